When an order already has approved partial payments, proceedWithWeb throws straight out of the call, so a caller that handles failures only in the returned Single's onError never sees the refusal there. The PAIRING_ALLOWED value is also worked out once, at the moment of the call. Subscribing later, or again after a failed attempt, therefore sends a value that may no longer match the login state and the stored lat value. Every failure should arrive through the returned Single, and each subscription should send a current pairing value. The exception type and its message should stay as they are.

proceedWithWeb promises a Single<Booking>, but part of its work happens before any Single exists. The guard on approvedPartialPaymentMethods throws an IllegalStateException directly, and the request for startExternalPayment is built as a plain local value. Only after that does the chain begin. The comment above the guard even states that the caller sees the exception directly and not through onError, so the behaviour is deliberate, but it is awkward for anyone who consumes the method as a stream.

The first consequence is that failures arrive in two ways. A missing returnUrl raises WebPaymentException inside flatMap, which RxJava delivers to onError, while the partial payment refusal escapes from the call itself. A caller that subscribes with an error handler handles the first and lets the second propagate up its own stack, which in a click handler probably means a crash. The same holds for anything thrown by isMemberLoggedIn or by reading lat, since both run while the request is being built.

The second consequence is a stale pairing value. The request is captured by the lambda given to asRx, so every subscription to one returned Single uses the same ExternalPaymentInfo. Suppose a member is logged in and lat is empty when the method is called: the pairing value is "true". If lat is filled before a second subscription to that Single, the present lines still send "true", although their own condition would now give "false". With the request built on subscription, the first attempt sends "true" and the second sends "false". A retry operator applied by a caller would hit exactly this case.

For the guard, take a call with one approved partial payment and an amount of 1500 cents. Today the call throws and returns nothing. Afterwards it returns a Single that signals the same IllegalStateException, with the same message, to onError as soon as it is subscribed. Single.error is enough for this. The check itself can stay at the top of the method, because it concerns an argument of this one call and not state that changes between subscriptions. An empty collection takes the normal path, as before.

For the request, I start the chain with Single.fromCallable around a small private function that builds it, and pass the result into the existing startExternalPayment step through flatMap. Building it inside the asRx lambda would be shorter, but that would only help if asRx runs its lambda anew for each subscription, which would have to be checked. fromCallable gives that guarantee by itself and also turns an exception from the login or storage read into an onError signal. Wrapping the whole body in Single.defer would work too, but it would indent every step for no further gain.

The contents of the request do not change: the payment type, the callback address, the false argument and the single PAIRING_ALLOWED pair are all the same, and so is the condition for "true". The steps after the first one keep their order, so the redirect is still shown only once startExternalPayment has emitted. The method signature stays as well, so the binding of this class to IMasterpassPaymentOptionViewModel in PaymentsModule is unaffected.

Two differences are visible to callers. Code that catches the IllegalStateException around the call itself would no longer catch it there. Since supportsPartialPayment is false here, callers probably avoid this combination already, but any such try block should be checked. The login state and lat are also now read on the thread where the subscription happens, so if a caller subscribes on a background scheduler, those two reads move there. They look like simple getters, but that too is worth checking. The comment that describes the throw at call time becomes false and has to go, and the file header should state the new rule.

A test should pin down that a non-empty collection makes proceedWithWeb return normally, that the subscriber receives an IllegalStateException, and that startExternalPayment is never called. A second test should call the method once with a logged-in member and an empty lat, subscribe, set lat, subscribe again to the same Single, and expect "true" and then "false" in the two requests. A third can make isMemberLoggedIn throw and expect that exception in onError.

@@ -3,7 +3,8 @@
  * service to start an external payment, and the navigation controller shows the returned redirect
  * URL. The returned result then goes to the Masterpass service, which finishes the payment and
  * yields the booking. Each step runs only after the one before it emits, and a failure at any step
- * ends the chain. The option refuses to be combined with partial payments.
+ * ends the chain. The option refuses to be combined with partial payments. Every failure, that
+ * refusal included, reaches the caller through onError of the returned Single.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -40,23 +41,20 @@
 
     override val isWebPayment = true
 
+    /**
+     * Nothing is thrown at call time: approved partial payments give a Single that fails with an
+     * IllegalStateException.
+     *
+     * The payment request is built anew for each subscription, so subscribing late or retrying
+     * uses the login state and the stored lat value of that moment.
+     */
     override fun proceedWithWeb(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<Booking> {
-        // The exception is thrown at call time, before any Single exists, so the caller sees it
-        // directly and not through onError.
         if (approvedPartialPaymentMethods.isNotEmpty()) {
-            throw IllegalStateException("Masterpass payment does not support partial payment")
+            return Single.error(IllegalStateException("Masterpass payment does not support partial payment"))
         }
 
-        // PAIRING_ALLOWED is "true" only when a member is logged in and the stored lat value is
-        // empty; in every other case it is "false".
-        val request = StartExternalPaymentRequest.ExternalPaymentInfo(
-                "MasterPass",
-                "exampleapp://webpayment/callback",
-                false,
-                listOf(KeyValuePair("PAIRING_ALLOWED",
-                        if (loyaltyService.isMemberLoggedIn() && NullSafeStringUtils.isEmpty(masterPassStorage.lat)) "true" else "false")))
-
-        return asRx { paymentService.startExternalPayment(request) }
+        return Single.fromCallable { createPaymentRequest() }
+                .flatMap { request -> asRx { paymentService.startExternalPayment(request) } }
                 .flatMap { response -> navigationController.showWebPayment(response.redirectUrl) }
                 .flatMap { result ->
                     if (result.error != null || result.returnUrl == null) {
@@ -70,4 +68,18 @@
      * Overrides the base default of true.
      */
     override var supportsPartialPayment: Boolean = false
+
+    /**
+     * PAIRING_ALLOWED is "true" only when a member is logged in and the stored lat value is
+     * empty; in every other case it is "false".
+     */
+    private fun createPaymentRequest(): StartExternalPaymentRequest.ExternalPaymentInfo {
+        val pairingAllowed = loyaltyService.isMemberLoggedIn() && NullSafeStringUtils.isEmpty(masterPassStorage.lat)
+
+        return StartExternalPaymentRequest.ExternalPaymentInfo(
+                "MasterPass",
+                "exampleapp://webpayment/callback",
+                false,
+                listOf(KeyValuePair("PAIRING_ALLOWED", if (pairingAllowed) "true" else "false")))
+    }
 }
